Once the rebrand page's logo sequence starts, the message stays hidden until every step has played, and the host cannot cut it short. Let the host jump straight to the finished page, with the logo-hidden callback still arriving exactly once, so impatient users can read immediately.

Starting the sequence goes through resetLogoViews, which makes messageContainer INVISIBLE and oldLogoView VISIBLE, and then begins the old logo's fade in. From there each animation's listener launches the next step when its own ends, and only the last one brings in the message and leads to hideOldLogoAndNotify. A host that wants to honour a tap has no single public method that reaches that end state: it can only wait, or piece it together from the public view fields and the static call* helpers.

The obvious shortcut is to clear the animations and set the two visibilities. The trap is that clearing a running animation on Android can report its end, and here an end report is what starts the next step. Clearing the fade in could therefore launch the fade out on a logo that is about to disappear. So I detach the listener from whatever animation each view holds first, and only then clear. For the finish I reuse hideOldLogoAndNotify instead of setting GONE by hand, because the class comment names it as the source of onLogoHidden and a skipped run should end in the same place as a full one.

Take a skip during the first fade. Today the message remains INVISIBLE and the logo VISIBLE until the chain completes. With the skip, the message becomes VISIBLE and the logo GONE within the call, and onLogoHidden fires once. A second tap finds the logo already GONE and returns, so the host hears nothing twice; the same holds for a tap after a normal finish. A later start still works, since resetLogoViews restores both visibilities.

One thing a host should know is that onLogoShown does not arrive if the skip comes before that step, so I state it in the method's comment; whether the existing listener relies on it still has to be checked. Tests should pin down both visibilities after a skip in mid-run, a single onLogoHidden across two skips, no further step starting afterwards, and a clean restart.

@@ -5,7 +5,8 @@
  * code reaches them only through the static call* helpers, and each animation carries a listener
  * object built with this page. An optional LogoAnimationListener hears onLogoShown from
  * notifyLogoShown and onLogoHidden from hideOldLogoAndNotify. The constructor also bolds one
- * phrase inside each of the three body texts.
+ * phrase inside each of the three body texts. skipLogoAnimation cuts a run short and goes straight
+ * to the last step.
  */
 package com.zentevio.view;
 
@@ -110,6 +111,28 @@
         animateOldLogoFadeIn();
     }
 
+    /**
+     * Shows the finished page at once. onLogoHidden is still reported, but onLogoShown is not if
+     * that step had not been reached. Does nothing when the old logo is already gone.
+     */
+    public void skipLogoAnimation() {
+        if (this.oldLogoView.getVisibility() == View.GONE) {
+            return;
+        }
+        // Clearing a running animation can report its end, which would start the next step.
+        detachAnimationListener(this.oldLogoView);
+        detachAnimationListener(this.messageContainer);
+        this.messageContainer.clearAnimation();
+        this.messageContainer.setVisibility(View.VISIBLE);
+        hideOldLogoAndNotify();
+    }
+
+    private void detachAnimationListener(View view) {
+        if (view.getAnimation() != null) {
+            view.getAnimation().setAnimationListener(null);
+        }
+    }
+
     private void resetLogoViews() {
         this.messageContainer.setVisibility(View.INVISIBLE);
         this.oldLogoView.setVisibility(View.VISIBLE);
